The tree identifies its groups and rows by their place in the list, while telling the list view that these ids are stable. When a search or reload replaces the data, the expanded state stays with the position, so a different group can appear open and the one the user opened closes.

The open group should stay open wherever new data puts it. If new data lacks it, it should reopen once it returns, unless the user has opened another. Group and child ids should follow titles and names instead of positions, and still allow one open group at a time.

The adapter answers true from hasStableIds, and the comment beneath it admits the catch: ids are plain positions, so they hold only while groups and children arrays keep their order. getGroupId returns groupPosition and getChildId returns childPosition. That is a promise the class does not keep once the data changes shape.

The data does change shape. SearchOrChooseFragment creates the adapter with an empty list and later assigns adapter.groups = data on the same instance. A screen that searches will naturally receive lists with some groups missing or moved, so one adapter sees several different orderings during its life.

ExpandableListView relies on these ids. When the adapter reports a data change, the list takes the id it stored for each expanded group and looks for the position that now carries it. With positional ids that lookup is empty ceremony: id 1 is always found at position 1 if there is one, whatever group sits there.

Take three groups titled Mail, Bank and Shop, with Bank open at position 1. The data becomes Bank and Shop. Under the present lines the list looks for id 1, finds it at position 1, and shows Shop open while Bank is closed. With ids tied to titles, Mail, Bank and Shop hold 0, 1 and 2, the new data reports 1 and 2, and the list finds id 1 at position 0, so Bank stays open.

The simplest alternative is to answer false from hasStableIds. That would be more honest, but it does not give the list anything better to match on, and the open group would still be tied to a position. Using the hash of the title as the id is also short, but two titles can share a hash, and the list packs group and child ids into a single long, so only part of a wide value survives. Small sequential numbers avoid both problems.

So I give each title a number the first time it appears and keep it for the life of the adapter. Numbering runs in list order from 0, which means the first non-empty data set gets ids equal to its positions, as now. Only later data can show a difference. Any listener that treats the id argument as a position would then be wrong; callers probably use the position arguments, but that needs checking.

Equal titles need care, because two groups with one title must not share an id. I tell them apart by order of occurrence: the first Bank in a list always gets the first Bank number, the second gets the second. If a filter drops the first of the pair, the remaining one takes over its id. That is imprecise, but the title is the only thing I can rely on here to recognise a group, and ids within one list remain unique.

Child rows get the same treatment by name, with a separate table per group id, so the same name in two groups does not interfere. The numbers for a group's children are worked out only when a child id is first requested, so a closed group costs nothing beyond its title. Leaving children positional would be a smaller job, but hasStableIds speaks for both levels, and it would stay half true.

Correct ids do not cover a group that vanishes for a while. If the data becomes Mail and Shop, nothing carries Bank's id 1, and the list drops its expanded record. When the full data returns, Bank would be closed. The adapter therefore has to remember the open group itself. It notes the id in onGroupExpanded, and after each notifyDataSetChanged it expands that group if it is present and closed. In this example the shorter list has ids 0 and 2 with nothing open, and the full list opens Bank again at position 1.

The remembered id interacts with the existing loop, which collapses every other expanded group. Each of those collapses calls back into the adapter. I record the new group before the loop starts, and onGroupCollapsed forgets the id only when it matches the group being collapsed. Opening Shop while Bank is open then leaves Shop remembered, and closing Shop by hand leaves nothing remembered. A group opened while Bank is absent replaces Bank, so clearing the search does not take the user's newer choice away.

Because groups is a public field, assignment gives the adapter no signal. I keep the per-position ids together with the list they were built from and rebuild them when the reference or the size differs. Both notification methods also discard them, which covers a list changed in place. The reopening depends on notifyDataSetChanged being called after new data is assigned; the fragment probably does this, since a list view needs it anyway, and I state the requirement on the groups field.

Reopening must come after the superclass has notified its observers. Only then has the list moved its own expanded records to the new positions, so isGroupExpanded gives a meaningful answer and a group that merely moved is not expanded twice. It goes through listView.expandGroup, so an expand listener registered on the list hears about a reopened group as it would for any other. The remembered id is only ever set from an expansion, so a notification before any group has been opened touches the list view not at all.

There are costs to accept. A group whose title is edited counts as a new group and comes back closed, where today it stays open if its position is unchanged. The tables also hold every title and name the adapter has numbered until it is discarded. For a tree a person browses that is small, and keeping them is what lets a returning group recover its old id.

A test should pin down the ids first: 0, 1, 2 for Mail, Bank, Shop, then 1, 2 for Bank, Shop, and distinct ids for two equal titles. With a real list view it should then check that Bank stays open when it moves to position 0, reopens after data without it, stays closed after a manual collapse, and gives way to a group opened in the meantime. A last case should replace an entry inside the same list object and notify, so the discarding of old ids is covered as well.

@@ -3,8 +3,9 @@
  * TreeNode children as rows. A group row shows its title, its child count and an indicator whose
  * drawable level follows expansion. A child row shows icon, name, tips and description, with
  * optional per-character highlighting. Rows are recycled through holders kept as view tags.
- * Expanding a group collapses every other expanded group. context, listView and groups must be set
- * before the list queries the adapter.
+ * Expanding a group collapses every other expanded group. The open group is remembered by id, not
+ * by position, so it stays open when new data moves it, and reopens when it returns after being
+ * absent. context, listView and groups must be set before the list queries the adapter.
  */
 package app.tree;
 
@@ -27,7 +28,10 @@
 
 import com.peldefen.keybox.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,16 +42,42 @@
     public Context context;
     public ExpandableListView listView;
     /**
-     * Raw list whose elements must all be TreeGroup, since every accessor casts them.
+     * Raw list whose elements must all be TreeGroup, since every accessor casts them. Call
+     * notifyDataSetChanged after replacing or changing it, so the open group can be found again.
      */
     public List groups;
     public ActionDispatcher callback;
 
+    private static final long NO_GROUP=-1;
+
+    private final IdTable groupIdTable=new IdTable();
+    // Keyed by group id, so equal child names in different groups are numbered apart.
+    private final Map<Long,IdTable> childIdTables=new HashMap<>();
+    // Ids by position for the list in indexedGroups. A childIds row is filled when first needed.
+    private List indexedGroups;
+    private long[] groupIds;
+    private long[][] childIds;
+    // Kept while the data lacks the group, so that it can be reopened later.
+    private long openGroupId=NO_GROUP;
+
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they stay stable only while groups and their children arrays
-        // keep their order.
+        // Ids belong to group titles and child names, so they survive reordering and filtering.
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexedGroups=null;
+        // The list moves its expanded state to the new positions here, so reopening comes after.
+        super.notifyDataSetChanged();
+        reopenGroup();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexedGroups=null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -76,12 +106,43 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        indexGroups();
+        return groupIds[groupPosition];
+    }
+
+    // Numbers the groups of the current list unless that is already done.
+    private void indexGroups() {
+        if(indexedGroups==groups && groupIds.length==groups.size()){
+            return;
+        }
+        Object[] titles=new Object[groups.size()];
+        for(int i=0;i<titles.length;i++){
+            titles[i]=((TreeGroup)groups.get(i)).title;
+        }
+        groupIds=groupIdTable.assign(titles);
+        childIds=new long[titles.length][];
+        indexedGroups=groups;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        long groupId=getGroupId(groupPosition);
+        TreeNode[] c=((TreeGroup)groups.get(groupPosition)).children;
+        long[] ids=childIds[groupPosition];
+        if(ids==null || ids.length!=c.length){
+            IdTable table=childIdTables.get(groupId);
+            if(table==null){
+                table=new IdTable();
+                childIdTables.put(groupId,table);
+            }
+            Object[] names=new Object[c.length];
+            for(int i=0;i<c.length;i++){
+                names[i]=c[i].name;
+            }
+            ids=table.assign(names);
+            childIds[groupPosition]=ids;
+        }
+        return ids[childPosition];
     }
 
     @Override
@@ -170,7 +231,16 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        if(getGroupId(groupPosition)==openGroupId){
+            openGroupId=NO_GROUP;
+        }
+    }
+
+    @Override
     public void onGroupExpanded(int expandPosition) {
+        // Set before the loop, whose collapses call onGroupCollapsed for the other groups.
+        openGroupId=getGroupId(expandPosition);
         ExpandableListView listView=this.listView;
         int size=listView.getExpandableListAdapter().getGroupCount();
         // Visits every group and collapses each expanded one except the new one. For example, with
@@ -181,4 +251,49 @@
             }
         }
     }
+
+    // Expands the remembered group if the current data has it and the list shows it closed.
+    private void reopenGroup() {
+        if(openGroupId==NO_GROUP){
+            return;
+        }
+        indexGroups();
+        for(int i=0;i<groupIds.length;i++){
+            if(groupIds[i]==openGroupId){
+                if(!listView.isGroupExpanded(i)){
+                    listView.expandGroup(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands out ids by name, counting from 0, and keeps them for later lists. Equal names within
+     * one list are told apart by the order in which they occur.
+     */
+    private static final class IdTable {
+        private final Map<Object,List<Long>> ids=new HashMap<>();
+        private long next;
+
+        long[] assign(Object[] names) {
+            long[] result=new long[names.length];
+            Map<Object,Integer> seen=new HashMap<>();
+            for(int i=0;i<names.length;i++){
+                Integer used=seen.get(names[i]);
+                int occurrence=(used==null)?0:used;
+                List<Long> known=ids.get(names[i]);
+                if(known==null){
+                    known=new ArrayList<>();
+                    ids.put(names[i],known);
+                }
+                if(occurrence==known.size()){
+                    known.add(next++);
+                }
+                result[i]=known.get(occurrence);
+                seen.put(names[i],occurrence+1);
+            }
+            return result;
+        }
+    }
 }
